When a block entity's saved data is moved to its new place, every list of three doubles is treated as a position. Velocities are not positions: an entity stored inside a block entity comes out with its motion offset by the whole distance travelled. Saved entity motion should only turn with the structure, and should stay untouched when that entity's own position lies in the plot grid and is left alone. Callers should also be able to name further keys that hold directions, since other block entities store vectors of their own. Positions and the existing call must otherwise behave as today.

The walk over a block entity tag decides what a list means by its shape alone. If a list has three entries and its element type is double, it is read into a vector, checked against the plot grid, shifted by the old position, rotated, and shifted to the new position. The comment above that test says it openly: the key holding the list does not matter. That is right for points in space and wrong for anything that has a direction and a length but no place.

The clearest case is an entity saved inside a block entity. The game writes an entity's position under Pos and its velocity under Motion, and both are lists of three doubles. The present code has no way to tell them apart, because by the time it looks at the list the key is gone: the loop over the compound passes only the sub tag down. So the cause is a missing piece of information, not a mistake in the arithmetic.

Some values show how bad the result is. Take an old position of (10, 64, 10), a new position of (100, 70, 100) and an identity rotation. A Motion of (0, 0.2, 0) becomes (-10, -63.8, -10) after the subtraction and (90, 6.2, 90) after the addition. A gentle upward drift turns into an absurd velocity. A direction should ignore both offsets, so the correct answer here is the same (0, 0.2, 0).

With a real rotation the direction must still turn. For a quarter turn about the y axis, where the x axis goes to negative z, a Motion of (0.5, 0, 0) should come out as (0, 0, -0.5), apart from rounding. Under the present lines the same input gives (-9.5, -64, -10) after the subtraction, then (-10, -64, 9.5), and finally (90, 6, 109.5). Simply skipping Motion would therefore be a half fix: the entity would keep its old heading while the structure around it has turned.

I want the key to decide, so the recursion has to carry it in some form. Passing a flag that says whether the list sits under a direction key is enough. The compound branch works it out per entry, and the list branch hands it on unchanged to its elements. This way a list of vectors under a direction key, such as several normals in a row, is also handled as directions. A compound inside such a list ignores the flag and judges its own entries by their own keys, which is what I expect of nested entities.

I consider guessing from magnitude instead, treating small vectors as velocities and large ones as points. That fails near the world origin, where a perfectly good position can be small, and it would make the outcome depend on where somebody builds. A key is explicit and predictable, so I drop the guess.

The plot grid needs more care than the rotation. Today a point that isInPlotGrid places in the old level's plot grid is left unchanged. For a velocity that test is meaningless when applied to the vector itself, since (0, 0.2, 0) is not a place. What matters is where the entity is. If its Pos is in the plot grid and stays as it is, its velocity is most likely expressed in that same unmoved frame, and turning it would put the two out of step. So the question has to be asked of the Pos next to the Motion.

That brings an ordering trap. The loop goes through the compound's keys in whatever order the map gives them, and it changes lists in place. If the check on Pos ran only when Motion is reached, Pos might already have been relocated, and the answer would depend on key order. I therefore read Pos once, before the loop starts, and keep the result for all entries of that compound.

Not every compound has a usable Pos. A nested compound that lacks one takes the answer of the compound around it, because data stored within an entity most naturally shares that entity's frame. At the top of the tag there is nothing to inherit, so the starting answer is that the data is not in a plot, and directions are rotated. A Pos that is not a list of three doubles counts as missing, using the same shape test the walk already applies to every list.

Motion is the one key I am confident about for every tag, so it is built in. Other block entities may well save normals, velocities or offsets under names of their own, and I should not guess those names here. A second form of transformBlockEntityTag takes a set of extra keys and adds them to the built-in one. Adding rather than replacing means that a caller who names one key cannot lose the handling of Motion by accident.

The existing one-argument method stays and delegates with an empty set, so code that calls it keeps compiling. Its result differs only for lists found under Motion. I copy the extra keys into a fresh set, so the caller's set is neither changed nor held on to. The key that marks a stored transform, TRANSFORM_TAG, keeps its value, and nothing new is written into a tag, so saved data needs no migration.

Reading and writing the three doubles now happens for more than one reason, because the check on Pos needs the same vector as the relocation. Small private helpers for recognising, reading and writing such a list keep the two from drifting apart. Points keep their exact steps: the grid check first, then subtract, rotate, add. The comment at the top of the class claims that every list of three doubles is relocated, and so does the one beside the size test, so both need new wording.

One limit remains by design. Matching is by exact name, so a block entity that uses Motion for an actual point would now have it rotated but not moved. I think that is very unlikely given what the name means, and the present behaviour is wrong for the far more common use. Lists of other sizes or element types stay as they are, so an entity's facing, if it is saved as floats, is still not turned; that is a separate question.

Tests should pin down the two examples above, with a small tolerance for the quarter turn. They should also cover a Pos beside the Motion that is relocated as before, and a Pos inside the plot grid where both lists stay unchanged regardless of key order. A nested compound without Pos should follow its parent, and one with its own Pos should follow that. Finally, a custom key should be shifted like a point through the one-argument call and only rotated when it is named, including when it holds a list of vectors, with Motion still handled in the same call.

@@ -3,7 +3,8 @@
  * rotation, and stores that record in NBT. createTransformTag encodes a record through CODEC, and
  * addTransformTag files the result under a fixed key in a block entity tag. Later, getTransform
  * decodes that entry and looks the level up again from the server. transformBlockEntityTag then
- * walks the whole tag and relocates every list of three doubles.
+ * walks the whole tag and relocates every list of three doubles, except that lists under a
+ * direction key, such as an entity's Motion, are only rotated.
  */
 package dev.egg.dimensionalsable.utils;
 
@@ -14,7 +15,9 @@
 
 import dev.ryanhcode.sable.Sable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -67,6 +70,18 @@
     private static final String TRANSFORM_TAG = "dimensional_sable_transform";
 
     /**
+     * Keys that hold directions in every tag. Entities save their velocity under Motion, which has
+     * the same shape as a position but must not be moved.
+     */
+    private static final Set<String> DIRECTION_KEYS = Set.of("Motion");
+
+    /**
+     * Entities save their position under this key. It tells whether the directions stored beside
+     * it belong to the plot grid.
+     */
+    private static final String ENTITY_POSITION_KEY = "Pos";
+
+    /**
      * Kept so the level can be looked up by key after decoding, when no Level object is available.
      */
     private final ResourceKey<Level> oldLevelKey;
@@ -164,53 +179,118 @@
     public void transformBlockEntityTag(
             CompoundTag tag
     ) {
+        // Only the built-in direction keys apply here.
+        this.transformBlockEntityTag(tag, Set.of());
+    }
+
+    /**
+     * Does the same with further keys whose lists of three doubles are directions. They are added
+     * to the built-in ones, and they count at any depth of the tag.
+     */
+    public void transformBlockEntityTag(
+            CompoundTag tag,
+            Set<String> extraDirectionKeys
+    ) {
+        final Set<String> directionKeys = new HashSet<>(DIRECTION_KEYS);
+        directionKeys.addAll(extraDirectionKeys);
+
         // Changes the given tag in place and returns nothing.
-        this.transformBlockEntityRecursive(tag);
-    }
-
+        this.transformBlockEntityRecursive(tag, directionKeys, false, false);
+    }
+
+    /**
+     * isDirection says whether the object sits under a direction key; it only matters for lists.
+     * insidePlot says whether the nearest known entity position lies in the old level's plot grid.
+     */
     private void transformBlockEntityRecursive(
-            final Object object
+            final Object object,
+            final Set<String> directionKeys,
+            final boolean isDirection,
+            final boolean insidePlot
     ) {
         if (object instanceof CompoundTag compoundTag) {
+            // Settled before the loop, because the loop may relocate the position before it
+            // reaches a direction stored beside it.
+            final boolean compoundInsidePlot = this.isInsidePlot(compoundTag, insidePlot);
+
             for (String key : compoundTag.getAllKeys()) {
                 final Tag subTag = compoundTag.get(key);
                 if (subTag instanceof CompoundTag || subTag instanceof ListTag) {
-                    transformBlockEntityRecursive(subTag);
+                    transformBlockEntityRecursive(subTag, directionKeys, directionKeys.contains(key), compoundInsidePlot);
                     compoundTag.put(key, subTag);
                 }
             }
         } else if (object instanceof ListTag listTag) {
-            // Any list of exactly three doubles is treated as a position, whatever key holds it.
-            if (listTag.size() == 3 && listTag.getElementType() == Tag.TAG_DOUBLE) {
-                final Vector3d pos = new Vector3d(
-                        listTag.getDouble(0),
-                        listTag.getDouble(1),
-                        listTag.getDouble(2)
-                );
-
-                // Points that isInPlotGrid places in the old level's plot grid are left unchanged.
-                if (Sable.HELPER.isInPlotGrid(this.oldLevel, pos)) return;
-
-                // The point is rotated about oldPosition and then moved to newPosition. For
-                // example, with old (10,64,10), new (100,70,100) and an identity rotation,
-                // (12,65,10) becomes (2,1,0) and then (102,71,100).
-                pos.sub(this.oldPosition);
-                this.rotation.transform(pos);
-                pos.add(this.newPosition);
-
-                listTag.set(0, DoubleTag.valueOf(pos.x));
-                listTag.set(1, DoubleTag.valueOf(pos.y));
-                listTag.set(2, DoubleTag.valueOf(pos.z));
+            // Any list of exactly three doubles is treated as a position, unless a direction key
+            // holds it.
+            if (isVector(listTag)) {
+                final Vector3d vec = readVector(listTag);
+
+                if (isDirection) {
+                    // A direction beside a position that stays in the plot grid stays as well.
+                    if (insidePlot) return;
+
+                    // A direction has no place, so it turns without being moved.
+                    this.rotation.transform(vec);
+                } else {
+                    // Points that isInPlotGrid places in the old level's plot grid are left unchanged.
+                    if (Sable.HELPER.isInPlotGrid(this.oldLevel, vec)) return;
+
+                    // The point is rotated about oldPosition and then moved to newPosition. For
+                    // example, with old (10,64,10), new (100,70,100) and an identity rotation,
+                    // (12,65,10) becomes (2,1,0) and then (102,71,100).
+                    vec.sub(this.oldPosition);
+                    this.rotation.transform(vec);
+                    vec.add(this.newPosition);
+                }
+
+                writeVector(listTag, vec);
                 // make sure tags with a list type inside are handled here
             } else if (listTag.getElementType() == Tag.TAG_COMPOUND || listTag.getElementType() == Tag.TAG_LIST) {
                 // Only lists of compounds or lists are descended into; other lists, including
                 // double lists whose size is not three, are left as they are.
                 for (int i = 0; i < listTag.size(); i++) {
                     final Tag subTag = listTag.get(i);
-                    transformBlockEntityRecursive(subTag);
+                    // Lists of vectors under a direction key hold directions too.
+                    transformBlockEntityRecursive(subTag, directionKeys, isDirection, insidePlot);
                     listTag.set(i, subTag);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the compound's own entity position lies in the old level's plot grid. A
+     * compound without such a position takes the answer of the one around it.
+     */
+    private boolean isInsidePlot(
+            final CompoundTag compoundTag,
+            final boolean outerInsidePlot
+    ) {
+        if (compoundTag.get(ENTITY_POSITION_KEY) instanceof ListTag listTag && isVector(listTag)) {
+            return Sable.HELPER.isInPlotGrid(this.oldLevel, readVector(listTag));
+        }
+        return outerInsidePlot;
+    }
+
+    private static boolean isVector(final ListTag listTag) {
+        return listTag.size() == 3 && listTag.getElementType() == Tag.TAG_DOUBLE;
+    }
+
+    private static Vector3d readVector(final ListTag listTag) {
+        return new Vector3d(
+                listTag.getDouble(0),
+                listTag.getDouble(1),
+                listTag.getDouble(2)
+        );
+    }
+
+    private static void writeVector(
+            final ListTag listTag,
+            final Vector3d vec
+    ) {
+        listTag.set(0, DoubleTag.valueOf(vec.x));
+        listTag.set(1, DoubleTag.valueOf(vec.y));
+        listTag.set(2, DoubleTag.valueOf(vec.z));
+    }
 }
